When a result popup shows a surprising grade, or the game neither restarts nor exits afterwards, there is nothing in logcat to explain it. The float behind the grade is lost once the level is picked, and a non-finite score silently becomes a real grade. A popup that closes without either button being used leaves no trace either. We want log output covering the chosen level and its input, the values displayed, button clicks, and how the popup closed, with suspicious cases standing out. Grades, displayed content and callback behaviour must stay exactly as they are.

The popup is the last step of a round, and it currently does everything silently. A float is turned into a level in fromScore, the popup receives that level along with two ints, and a click eventually reaches the listener. If any link in that chain misbehaves, the only evidence is what someone remembers seeing on screen. I want each link to leave one readable line in logcat.

The grade is the first blind spot. The activity passes a completion rate to fromScore and later hands the popup a separate int score, and the existing comment in onCreate already says the level is not derived from that int. So the displayed number cannot explain the icon. Within this file the float exists only inside fromScore, which makes that the right place to record it. Logging only in onCreate would be simpler, but it would miss the one value that decides the grade.

Non-finite input deserves more than an ordinary line. Every comparison with NaN is false, so NaN drops through all four checks to E, and positive infinity passes the first check and gives A. Both look like legitimate results. A rate is probably the outcome of a division, so a zero divisor could produce either one. I considered rejecting such values or mapping them to a fixed level, but that would change results for the caller, so I only raise them to a warning and return the same level as before.

Concretely, fromScore(92f) returns B today and says nothing; afterwards it still returns B and writes a debug line with score=92.0 and level=B. fromScore(Float.NaN) returns E today, indistinguishable from a poor round; afterwards it still returns E, but with a warning that the score is not finite. I leave finite values above 100 or below zero at debug level, because nothing in the thresholds says what range the caller promises.

The second blind spot is the way out. The listener is invoked inside the dismissWith callback, so a click and its effect are two separate moments. A line at the click and another just before onRetry or onClose tells me whether the click never registered, the dismiss never finished, or the listener itself is at fault. A single line in either position could not separate those cases.

A popup can probably also be closed by the back key or an outside touch, depending on how the caller configures it. In that case neither listener method runs, because only the two click handlers call them. To report this I need to remember which button was clicked and check it in the popup's onDismiss hook. That same memory lets me warn when a second click arrives while the first dismiss is still pending. I clear it in onDismiss, so an instance that gets shown again does not carry an old click along. I use info level for a dismiss without a click, since it may be perfectly intended, and the field only feeds log messages, never a decision about the listener.

In onCreate I log score, highScore and level together, right after the super call and before the binding work, so the line exists even if binding fails. I thought about warning when highScore is below score, but whether the caller updates the best score first is its own business. Having both numbers on one line is enough to spot it.

A test should pin that fromScore still gives B for 92, A for 92.5, E for 60, E for NaN and A for positive infinity, and that each button still reaches only its own listener method. One cost to keep in mind is that fromScore now touches android.util.Log, so a plain JVM test calling it needs Robolectric or default return values for the Android stubs; whether the module's test setup has that still has to be checked. The onDismiss override calls super first, so whatever the library does there is kept.

@@ -7,6 +7,7 @@
 package com.elvivan.module.mirarix.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.elvivan.module.mirarix.R
 import com.elvivan.module.mirarix.databinding.MirarixDialogResultBinding
@@ -40,22 +41,33 @@
         companion object {
             /**
              * Every check uses strict greater-than and the first match wins. So 92 gives B, 92.5
-             * gives A, and exactly 60 falls to E.
+             * gives A, and exactly 60 falls to E. NaN fails every check and gives E, positive
+             * infinity gives A; such scores are logged as warnings.
              */
             fun fromScore(score: Float): ResultLevel {
-                return when {
+                val level = when {
                     score > 92f -> A
                     score > 85f -> B
                     score > 70f -> C
                     score > 60f -> D
                     else -> E
                 }
+                if (score.isFinite()) {
+                    Log.d(TAG, "fromScore: score=$score level=${level.name}")
+                } else {
+                    Log.w(TAG, "fromScore: score=$score is not finite, level=${level.name}")
+                }
+                return level
             }
         }
     }
 
+    // Only used for log messages. Null until a button is clicked, and again after a dismiss.
+    private var clickedButton: String? = null
+
     override fun onCreate() {
         super.onCreate()
+        Log.d(TAG, "onCreate: score=$score highScore=$highScore level=${level.name}")
         val dialogBinding = MirarixDialogResultBinding.bind(getPopupImplView())
         // The level comes from the caller; the dialog does not derive it from the int score it
         // displays.
@@ -67,17 +79,47 @@
     }
 
     private fun onRetryClick() {
+        logClick("retry")
         // The listener runs only once the dismiss completes, inside the dismissWith callback.
         dismissWith {
+            Log.d(TAG, "onRetryClick: dismissed, calling onRetry")
             listener.onRetry()
         }
     }
 
     private fun onCloseClick() {
+        logClick("close")
         dismissWith {
+            Log.d(TAG, "onCloseClick: dismissed, calling onClose")
             listener.onClose()
         }
     }
 
+    private fun logClick(button: String) {
+        val previous = clickedButton
+        if (previous == null) {
+            Log.d(TAG, "click: $button")
+        } else {
+            Log.w(TAG, "click: $button while dismiss from $previous is pending")
+        }
+        clickedButton = button
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val button = clickedButton
+        if (button == null) {
+            // Only the two click handlers call the listener, so the caller hears nothing here.
+            Log.i(TAG, "onDismiss: no button clicked, listener not called")
+        } else {
+            Log.d(TAG, "onDismiss: button=$button")
+        }
+        clickedButton = null
+    }
+
     override fun getImplLayoutId(): Int = R.layout.mirarix_dialog_result
+
+    private companion object {
+        const val TAG = "PianoResultDialog"
+    }
 }
